Switching the language from the in-game settings panel leaves part of it in the old language. For most games (every game in the list that skips the money row, including the only game whose speed row is shown), the vibration row, the speed row and the language row keep their old text. For the other games, the speed choice jumps back to the first option. After a language change, every built row should show its text in the new language. The speed row should keep the table's current speed. The language row should keep the active language.

The language row's listener calls refreshLabels on this layer, so refreshLabels is the only path by which a language switch reaches the panel's text. It resets the two headers and bottom rows 0 and 1 unconditionally, and the two slider rows behind null checks. Everything else sits behind a long chain of `this.gameId != ...` comparisons: the money row, the speed row and its options, the vibration row and the language row with its options. That chain is the negation of the skip list in buildBottomItems, and it exists only because bottomItems[2] is null for those games.

That guard is far too wide. Only bottomItems[2] depends on the game. bottomItems[3] and all four topItems are built for every game. The whole group of rows is still skipped whenever the game is on the list. For a game such as GAMEID_TIENLEN, switching to English relabels the headers, the password row, the seat row and the two sliders. The vibration row, which is added on Android and iOS, keeps its old label. The language row keeps both its label and its two option texts in the previous language. The speed row is not touched either.

The speed row makes the mismatch worse. buildBottomItems adds row 3 to leftGroup only when the current game type is GAMEID_BINH, which is on the skip list. So the one game that ever shows the speed row is exactly the game for which refreshLabels never relabels it. For games outside the list, the speed row is relabelled but never displayed. There, setOptions is called with a hard-coded 0, so the selection falls back to the first option whatever the table's speed is. A table on SLOW (value 2) has its row moved to index 0, the FAST text, until the next show() calls setOptionIndex again.

The root cause is that each row's text is described twice. The builders call MessageText.getText with literal ids (338, 339, 147, 164 for the table rows; 65, 667, 745, 178 for the device rows; 1133 and 1134 for the headers; 320, 324, 328 for speed; 1201 and 1200 for language). refreshLabels repeats the same literals and hand-picks which rows to touch. The skip list is also written out twice, once as `==` and once as `!=`, and the two can drift apart. I want one description of the rows that both building and refreshing read, so that "which rows exist" and "what each row says" are each decided once.

I add static id tables indexed like the row arrays: TOP_LABEL_IDS and BOTTOM_LABEL_IDS, plus constants for the two headers and tables for the speed and language option ids. The builders label row i with the id at index i. refreshLabels then loops over both arrays and relabels every row that is not null. The null check follows directly from how the arrays are filled. In the top array nothing is ever null. In the bottom array only slot 2 can be null, and only for games without the money row. That replaces the game-id chain in refreshLabels. It also keeps the existing null checks on the slider rows, which the loop now applies uniformly.

The skip list moves into one NO_MONEY_ROW_GAMES array with a hasMoneyRow helper that scans it by identity, the same way the current comparisons do. buildBottomItems uses it in the single place where it jumps i from 2 to 3: `if(i == 2 && !hasMoneyRow(this.gameId))`. This also fixes an oddity. Today the whole twenty-way comparison is evaluated on every pass of the loop, even though it only matters when i is 2. The jump itself and its effect stay the same: skip games build rows 0, 1 and 3, others build all four. I update the field comment on bottomItems, which still speaks of "the skip list in buildBottomItems", to name the array.

The option texts get small helpers. The helpers keep the exact string building that exists today. The speed options are the three getText results as they are. The language options keep their `+ ""` suffix. If getText can ever return null, the two rows therefore behave as before. languageIndex holds the English check that buildTopItems and refreshLabels each write out today, with the same result: 1 for Language.en, 0 otherwise. buildTopItems keeps its local options and index variables and simply fills them from the helpers, so the long OptionRow construction line that follows stays as it is.

For the speed selection, refreshLabels needs an index that reflects reality instead of 0. show() already treats `GameController.currentScreen.tableSpeed.getValue()` as the row index. So a currentSpeedIndex helper returns that value when the current screen and its tableSpeed are present. Otherwise it falls back to Speed.NORMAL, which is value 1, the index buildBottomItems starts the row on. The guard matters here in a way it does not in show(). show() only reaches that line after its table-editable check has confirmed a current screen. refreshLabels, by contrast, runs whenever the language listener fires. The Speed enum's comment says its byte values feed setOptionIndex in show(), and I extend it to say refreshLabels relies on the same order.

I considered keeping the game-id chain in refreshLabels and just moving the top-row and speed-row calls out of it. That would fix today's symptom but keep two hand-maintained copies of the list and two copies of every message id. The next added row or added game would produce the same drift. I also considered asking the speed row for its current selection instead of the table's speed. But the file only ever sets that row's index, never reads it. The table's speed is the value show() already trusts, so I use that.

Several behaviours stay as they are. The headers keep ids 1133 and 1134, now via LEFT_HEADER_ID and RIGHT_HEADER_ID in buildLayout and refreshLabels. The seat row's options are digits, so refreshLabels still leaves them alone. The language row keeps its recomputed selection. show(), tryClose() and actionPerformed are untouched. No message id changes value, so the texts shown on first build are identical.

Two examples show the difference. For GAMEID_BINH on Android, with the table at SLOW and a switch to English, the present code relabels the headers, rows 338 and 339, and the two sliders. The speed row, the vibration row and the language row stay in the old language. The new code relabels all four top rows and bottom rows 0, 1 and 3, skips the null money row, rebuilds the speed options in English with index 2 selected, and rebuilds the language options with index 1. For a game outside the list with the table at SLOW, the present code relabels everything but moves the speed selection to index 0. The new code relabels the same rows and keeps index 2.

One point still has to be checked. refreshLabels now calls setOptions on the speed row for skip-list games, where it never did before. If OptionRow's setOptions notifies its listener, SpeedModeListener would see a selection event during a language change. That already happens today for the other games, where it even selects a different speed. With the current speed preserved, the event would at worst repeat the existing value.

A test should build the layer for a skip-list game and for a game outside the list, and switch the language. After refreshLabels, it should assert that every non-null row's label equals MessageText for its id in the new language. It should check that bottomItems[2] is null only for the skip-list game, and that the speed row's index equals the table's speed value, or 1 when there is no current screen. It should also confirm that hasMoneyRow is false for each entry of the array and true for some other id.

@@ -41,8 +41,9 @@
 
 public class SettingInGameLayer extends ModalLayer implements ActionCallback{
 	/**
-	 * The byte values 0 to 2 are passed straight to setOptionIndex on the speed row in show(), so
-	 * their order must match the order of that row's three options.
+	 * The byte values 0 to 2 are passed straight to setOptionIndex on the speed row in show(), and
+	 * used as the selected index when refreshLabels rebuilds that row, so their order must match
+	 * the order of that row's three options.
 	 */
 	public enum Speed {
 		FAST((byte) 0),
@@ -57,12 +58,42 @@
 		}
 	}
 
+	/**
+	 * Message ids of the row labels, indexed like topItems and bottomItems. The builders and
+	 * refreshLabels all read them, so a row gets the same text on build and after a language
+	 * change.
+	 */
+	private static final int[] TOP_LABEL_IDS = {65, 667, 745, 178};
+	private static final int[] BOTTOM_LABEL_IDS = {338, 339, 147, 164};
+	/** Message ids of the two group headers. */
+	private static final int LEFT_HEADER_ID = 1133;
+	private static final int RIGHT_HEADER_ID = 1134;
+	/** Message ids of the speed options, in the order of the Speed byte values. */
+	private static final int[] SPEED_OPTION_IDS = {320, 324, 328};
+	/** Message ids of the language options; index 1 is English. */
+	private static final int[] LANGUAGE_OPTION_IDS = {1201, 1200};
+	/**
+	 * Games whose table group has no money row; for them bottomItems[2] is never built.
+	 */
+	private static final GameId[] NO_MONEY_ROW_GAMES = {
+		GameId.GAMEID_BAICAO, GameId.GAMEID_BLACKJACK,
+		GameId.GAMEID_TIENLEN, GameId.GAMEID_TIENLEN_MB,
+		GameId.GAMEID_TIENLEN_SOLO, GameId.GAMEID_BINH,
+		GameId.GAMEID_PHOM_MB, GameId.GAMEID_LIENG,
+		GameId.GAMEID_BAICAORUA, GameId.GAMEID_POKER_HK,
+		GameId.GAMEID_CATTE, GameId.GAMEID_XAM,
+		GameId.GAMEID_CHESS, GameId.GAMEID_CO_UP,
+		GameId.GAMEID_COVUA, GameId.GAMEID_CARO,
+		GameId.GAMEID_DOMINO, GameId.GAMEID_BAUCUA,
+		GameId.GAMEID_TETRIS, GameId.GAMEID_OPENPOKER
+	};
+
 	private String layerName;
 	
 	private ClipGroup panel;
 	/**
 	 * Filled once by buildLayout: topItems goes into rightGroup and bottomItems into leftGroup.
-	 * bottomItems[2] stays null for every game in the skip list in buildBottomItems.
+	 * bottomItems[2] stays null for every game in NO_MONEY_ROW_GAMES, as decided by hasMoneyRow.
 	 */
 	OptionRow[] topItems, bottomItems;
 
@@ -146,7 +177,7 @@
 		headerStyle.headerBackground = GameController.game.assets.headerBackground;
 		headerStyle.fontColor = Color.valueOf("fdae09");
 		headerStyle.rowHeight = ScreenMetrics.headerHeight * 4 / 7;
-		this.leftGroup = new ListItem(MessageText.getText(1133), false, headerStyle);
+		this.leftGroup = new ListItem(MessageText.getText(LEFT_HEADER_ID), false, headerStyle);
 		this.leftGroup.setShowCount(false);
 		this.leftGroup.setHeaderTouchable(false);
 		this.leftGroup.setIndent(indent);
@@ -155,7 +186,7 @@
 		headerStyle.headerBackground = GameController.game.assets.headerBackground;
 		headerStyle.fontColor = Color.valueOf("fdae09");
 		headerStyle.rowHeight = ScreenMetrics.headerHeight * 4 / 7;
-		this.rightGroup = new ListItem(MessageText.getText(1134), false, headerStyle);
+		this.rightGroup = new ListItem(MessageText.getText(RIGHT_HEADER_ID), false, headerStyle);
 		this.rightGroup.setShowCount(false);
 		this.rightGroup.setHeaderTouchable(false);
 		this.rightGroup.setIndent(indent);
@@ -191,33 +222,22 @@
 		selectBoxStyle.listStyle.fontColorSelected = Color.BLACK;
 		selectBoxStyle.unusedInt = ScreenMetrics.cellGap;
 		
-		// For each game in the list below, the index jumps from 2 to 3, so the loop builds rows 0,
-		// 1 and 3 and then ends.
+		// For each game without the money row, the index jumps from 2 to 3, so the loop builds
+		// rows 0, 1 and 3 and then ends.
 		for(int i=0; i < this.bottomItems.length;i++){
 			// these games skip the third row
-			if(this.gameId == GameId.GAMEID_BAICAO || this.gameId == GameId.GAMEID_BLACKJACK
-					|| this.gameId == GameId.GAMEID_TIENLEN || this.gameId == GameId.GAMEID_TIENLEN_MB
-					|| this.gameId == GameId.GAMEID_TIENLEN_SOLO || this.gameId == GameId.GAMEID_BINH
-					|| this.gameId == GameId.GAMEID_PHOM_MB || this.gameId == GameId.GAMEID_LIENG
-					|| this.gameId == GameId.GAMEID_BAICAORUA || this.gameId == GameId.GAMEID_POKER_HK
-					|| this.gameId == GameId.GAMEID_CATTE || this.gameId == GameId.GAMEID_XAM
-					|| this.gameId == GameId.GAMEID_CHESS || this.gameId == GameId.GAMEID_CO_UP
-					|| this.gameId == GameId.GAMEID_COVUA || this.gameId == GameId.GAMEID_CARO
-					|| this.gameId == GameId.GAMEID_DOMINO || this.gameId == GameId.GAMEID_BAUCUA
-					|| this.gameId == GameId.GAMEID_TETRIS || this.gameId == GameId.GAMEID_OPENPOKER){
-				if(i ==2){
-				i=3;	
-				}
+			if(i == 2 && !hasMoneyRow(this.gameId)){
+				i = 3;
 			}
 			
 			switch(i){
 				case 0:
-					String labelText = MessageText.getText(338);
+					String labelText = MessageText.getText(BOTTOM_LABEL_IDS[i]);
 					TextureRegionDrawable icon = new TextureRegionDrawable(GameController.game.assets.iconCell0);
 					this.bottomItems[i] = new OptionRow(icon, labelText);
 					break;
 				case 1:
-					labelText = MessageText.getText(339);
+					labelText = MessageText.getText(BOTTOM_LABEL_IDS[i]);
 					icon = new TextureRegionDrawable(GameController.game.assets.iconCell1);
 					// Placeholder seat choices; show() replaces them with values derived from the
 					// game's player limit.
@@ -225,14 +245,14 @@
 					this.bottomItems[i] = new OptionRow(icon, selectBoxStyle, labelText, options, 0, new IntFieldListener(this));
 					break;
 				case 2:
-					labelText = MessageText.getText(147);
+					labelText = MessageText.getText(BOTTOM_LABEL_IDS[i]);
 					icon = new TextureRegionDrawable(GameController.game.assets.iconCell2);
 					this.bottomItems[i] = new OptionRow(icon, labelText, this);
 					break;
 				case 3:
-					labelText = MessageText.getText(164);
+					labelText = MessageText.getText(BOTTOM_LABEL_IDS[i]);
 					icon = new TextureRegionDrawable(GameController.game.assets.iconCell3);
-					options = new String[] { MessageText.getText(320),MessageText.getText(324), MessageText.getText(328) };
+					options = speedOptions();
 					// Speed options start at index 1, and show() resets them from the table's
 					// current speed.
 					this.bottomItems[i] = new OptionRow(icon, selectBoxStyle, labelText, options, 1, new SpeedModeListener(this));
@@ -264,12 +284,12 @@
 		for(int i=0; i < this.topItems.length;i++){
 			switch(i){
 			case 0:
-				String labelText = MessageText.getText(65);
+				String labelText = MessageText.getText(TOP_LABEL_IDS[i]);
 				TextureRegionDrawable icon = new TextureRegionDrawable(GameController.game.assets.iconSetting0);
 				this.topItems[i] = new OptionRow(icon, labelText, GameController.isVibrationEnabled(), this);
 				break;
 			case 1:
-				labelText = MessageText.getText(667);
+				labelText = MessageText.getText(TOP_LABEL_IDS[i]);
 				icon = new TextureRegionDrawable(GameController.game.assets.iconSetting1);
 				SliderEx.SliderStyleEx sliderStyle = new SliderEx.SliderStyleEx(GameController.game.assets.skin);
 				// Both slider rows use this layer as their listener, so slider and checkbox
@@ -277,13 +297,13 @@
 				this.topItems[i] = new OptionRow(icon, labelText, GameController.isEffectEnabled(), sliderStyle, 2, this, this);
 				break;
 			case 2:
-				labelText = MessageText.getText(745);
+				labelText = MessageText.getText(TOP_LABEL_IDS[i]);
 				icon = new TextureRegionDrawable(GameController.game.assets.iconSetting2);
 				sliderStyle = new SliderEx.SliderStyleEx(GameController.game.assets.skin);
 				this.topItems[i] = new OptionRow(icon, labelText, GameController.isMusicEnabled(), sliderStyle, 2, this, this);
 				break;
 			case 3:
-				labelText = MessageText.getText(178);
+				labelText = MessageText.getText(TOP_LABEL_IDS[i]);
 				icon = new TextureRegionDrawable(GameController.game.assets.iconSetting3);
 				SelectBoxEx.SelectBoxStyleEx selectBoxStyle = new SelectBoxEx.SelectBoxStyleEx(GameController.game.assets.skin);
 				selectBoxStyle.background = new NinePatchDrawable(GameController.game.assets.selectBoxBackground);
@@ -296,13 +316,10 @@
 				selectBoxStyle.fontColor = Color.WHITE;
 				selectBoxStyle.listStyle.fontColorSelected = Color.BLACK;
 				selectBoxStyle.unusedInt = ScreenMetrics.cellGap;
-				String[] options = new String[]{MessageText.getText(1201) + "", MessageText.getText(1200) + ""};
-				int index = 0;
+				String[] options = languageOptions();
 				// The language row starts on index 1 when the cached language is English and on 0
 				// otherwise.
-				if(FileImageCache.getInstance().getLanguage() == Language.en){
-					index = 1;
-				}
+				int index = languageIndex();
 		        this.topItems[i] = new OptionRow(icon, selectBoxStyle, labelText, options, index, new LanguageListener(this));
 		        break;
 			}
@@ -321,6 +338,51 @@
 				this.rightGroup.addSubItem(this.topItems[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the given game builds the money row; every game in NO_MONEY_ROW_GAMES skips it.
+	 */
+	private static boolean hasMoneyRow(GameId id){
+		for(int i=0; i < NO_MONEY_ROW_GAMES.length;i++){
+			if(id == NO_MONEY_ROW_GAMES[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The speed option texts in the current language, in the order of the Speed byte values.
+	 */
+	private static String[] speedOptions(){
+		return new String[] { MessageText.getText(SPEED_OPTION_IDS[0]), MessageText.getText(SPEED_OPTION_IDS[1]), MessageText.getText(SPEED_OPTION_IDS[2]) };
+	}
+	
+	/**
+	 * The language option texts in the current language; index 1 is English.
+	 */
+	private static String[] languageOptions(){
+		return new String[]{MessageText.getText(LANGUAGE_OPTION_IDS[0]) + "", MessageText.getText(LANGUAGE_OPTION_IDS[1]) + ""};
+	}
+	
+	/**
+	 * @return 1 when the cached language is English, 0 otherwise
+	 */
+	private static int languageIndex(){
+		return FileImageCache.getInstance().getLanguage() == Language.en ? 1 : 0;
+	}
+	
+	/**
+	 * @return the current table speed as a speed row index, or the NORMAL index the row is built
+	 * with when there is no current screen or speed
+	 */
+	private int currentSpeedIndex(){
+		GameScreen currentScreen = GameController.currentScreen;
+		if(currentScreen != null && currentScreen.tableSpeed != null){
+			return currentScreen.tableSpeed.getValue();
+		}
+		return Speed.NORMAL.getValue();
 	}
 	
 	/**
@@ -456,40 +518,28 @@
 	}
 	
 	/**
-	 * Re-reads every label from MessageText, for example after the language changes.
+	 * Re-reads every label and option text from MessageText, for example after the language
+	 * changes, for every row that was built, whatever the game.
 	 */
 	public void refreshLabels(){
-		this.leftGroup.setText(MessageText.getText(1133));
-		this.rightGroup.setText(MessageText.getText(1134));
-		this.bottomItems[0].setLabelText(MessageText.getText(338));
-		this.bottomItems[1].setLabelText(MessageText.getText(339));
-		// The slider rows are checked for null before relabelling.
-		if(topItems[1] != null){
-			this.topItems[1].setLabelText(MessageText.getText(667));
-		}
-		if(topItems[2] != null){
-			this.topItems[2].setLabelText(MessageText.getText(745));
-		}
-		// Rows 2 and 3 are relabelled only for games outside the skip list, since bottomItems[2]
-		// exists only for those. Top rows 0 and 3 are relabelled in the same branch.
-		if(this.gameId != GameId.GAMEID_BAICAO && this.gameId != GameId.GAMEID_BLACKJACK
-				&& this.gameId != GameId.GAMEID_TIENLEN && this.gameId != GameId.GAMEID_TIENLEN_MB
-				&& this.gameId != GameId.GAMEID_TIENLEN_SOLO && this.gameId != GameId.GAMEID_BINH
-				&& this.gameId != GameId.GAMEID_PHOM_MB && this.gameId != GameId.GAMEID_LIENG
-				&& this.gameId != GameId.GAMEID_BAICAORUA && this.gameId != GameId.GAMEID_POKER_HK
-				&& this.gameId != GameId.GAMEID_CATTE && this.gameId != GameId.GAMEID_XAM
-				&& this.gameId != GameId.GAMEID_CHESS && this.gameId != GameId.GAMEID_CO_UP
-				&& this.gameId != GameId.GAMEID_COVUA && this.gameId != GameId.GAMEID_CARO
-				&& this.gameId != GameId.GAMEID_DOMINO && this.gameId != GameId.GAMEID_BAUCUA
-				&& this.gameId != GameId.GAMEID_TETRIS && this.gameId != GameId.GAMEID_OPENPOKER){
-			this.bottomItems[2].setLabelText(MessageText.getText(147));
-			this.bottomItems[3].setLabelText(MessageText.getText(164));
-			// Resetting the speed options puts the selection back at index 0.
-			this.bottomItems[3].setOptions(new String[] { MessageText.getText(320),MessageText.getText(324), MessageText.getText(328) }, 0);
-			this.topItems[0].setLabelText(MessageText.getText(65));
-			this.topItems[3].setLabelText(MessageText.getText(178));
-			// The language selection is recomputed with the same English check buildTopItems uses.
-			this.topItems[3].setOptions(new String[]{MessageText.getText(1201) + "", MessageText.getText(1200) + ""}, FileImageCache.getInstance().getLanguage() == Language.en?1:0);
-		}
+		this.leftGroup.setText(MessageText.getText(LEFT_HEADER_ID));
+		this.rightGroup.setText(MessageText.getText(RIGHT_HEADER_ID));
+		// Rows are checked for null before relabelling; only bottomItems[2] is left unbuilt, for
+		// games without the money row.
+		for(int i=0; i < this.bottomItems.length;i++){
+			if(this.bottomItems[i] != null){
+				this.bottomItems[i].setLabelText(MessageText.getText(BOTTOM_LABEL_IDS[i]));
+			}
+		}
+		for(int i=0; i < this.topItems.length;i++){
+			if(this.topItems[i] != null){
+				this.topItems[i].setLabelText(MessageText.getText(TOP_LABEL_IDS[i]));
+			}
+		}
+		// The speed options are rebuilt in the new language with the table's current speed still
+		// selected.
+		this.bottomItems[3].setOptions(speedOptions(), this.currentSpeedIndex());
+		// The language selection is recomputed with the same English check buildTopItems uses.
+		this.topItems[3].setOptions(languageOptions(), languageIndex());
 	}
 }
